A single badly formed analytics call can crash the game. `fillMap` throws `StringIndexOutOfBoundsException` on an entry with no ';' and `NullPointerException` on null event info. Both exceptions escape `onLogEvent` and `onStopLogEvent` into the caller. If the stored context is not an Activity, the UI-thread cast throws `ClassCastException`.

Analytics should never take the game down. A malformed entry should be skipped with a warning that names the entry and the whole info string, so the rest of the event still reaches Flurry. Text left after the last '|', which is dropped silently today, should be reported. When there is no usable Activity, the event should be dropped with a clear error.

This class turns game events into Flurry calls. The caller passes event info as a flat string such as "level;1|mode;story|". `fillMap` splits it into a key/value map, and the Flurry call is then posted to the UI thread through the stored context. All of that runs on the caller's thread until `runOnUiThread`. So any exception thrown while parsing or casting lands in game code that only wanted to record a statistic.

There are two sources of failure in `fillMap`. The first is null input. The comment says it plainly: a null `sEventInfo` throws `NullPointerException` at the first `indexOf`. The second is an entry without a ';'. There `indexOf(';')` gives -1, and `sEntry.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment again says so and adds that it aborts the caller. An empty entry from "||" takes the same path, since "" has no ';'. In both cases the whole event is lost, including every well-formed entry before and after the bad one, and the message is a bare index exception that says nothing about which event or which text caused it.

A third weakness is silent rather than loud. Text after the last '|' is never read, which the loop comment spells out with "a;1|b;2" producing only "a" -> "1". A caller who forgets the trailing '|' loses their last parameter and never learns why.

The fourth problem is in the two public logging functions. Each casts `s_oActivityContext` to `Activity` before calling `runOnUiThread`. `OnActivityCreate` stores whatever `Context` it is given and still marks the requirements as met even when it is null. A plain `Context` therefore leads to `ClassCastException` on the first event. A null context can probably reach the same point too, if `OnActivityStart` gets through `FlurryAgent.init` with it, and the result there would be a `NullPointerException`. The game's main activity passes itself, so today's path works. But nothing tells a developer who wires the plugin up differently what went wrong.

The fix should follow one rule: report clearly and keep going wherever that makes sense. In `fillMap`, a null `sEventInfo` gets a warning and an early return. The map stays empty and the event is still sent without parameters. That is better than losing the event, because the event name alone still counts in Flurry. An entry without ';' is skipped with a warning that quotes the entry, gives the index where it starts in the info string, and quotes the whole string, so the developer can find the bad call. The loop still advances `iStartEntry` and `iEntryDelimiter` after a skipped entry. That matters: if the skip simply used `continue` before those two lines, the loop would never end.

I considered handling the problem in the callers instead, by wrapping the `fillMap` call in a try/catch for `StringIndexOutOfBoundsException`. That would keep the game alive but would still throw away the good entries and produce a poor message. Checking `iKeyValueDelimiter < 0` up front is cheaper, more precise and keeps the valid parameters. I also keep `fillMap`'s signature as it is, with just the map and the info string. Both callers already pass exactly that, and quoting the full info string in the message is enough to identify the event.

I am careful about what counts as malformed. An entry like ";1" has its ';' at position 0. Today that puts "" -> "1" in the map. It is odd, but it does not throw, and nothing asks for it to change, so the check is strictly `< 0` rather than `<= 0`. The split on the first ';' also stays, so "a;b;c" still becomes "a" -> "b;c". A repeated key still lets the later value win, because the `put` is untouched and only moves into the else branch.

For the trailing text, after the loop ends `iStartEntry` points just past the last '|', or at 0 if there was no '|' at all. If it is below `sEventInfo.length()`, something was left unread. I log it with `substring(iStartEntry)` and a hint that each entry must end with '|'. The map is not changed by this. The trailing text is still ignored exactly as before; it is just no longer silent. An empty info string has length 0, so it stays quiet.

For the cast, I add a small private helper that returns the stored context as an `Activity`, or logs an error and returns null. The error names the calling function, the event being dropped, and either that no context was provided or the actual class name of the context. `onLogEvent` and `onStopLogEvent` both call it in place of the cast and return early on null. A helper is better than repeating the `instanceof` check and two messages in both functions, and it keeps the error wording consistent. Dropping the event is the only sensible choice here, because without an Activity there is no UI thread to post to.

I also add warnings in `OnActivityCreate` when the context is null or not an `Activity`. That does not change what it stores or the fact that requirements count as met; those lines and their comment stay as they are. It just reports the problem at setup time instead of at the first event, which is where a developer would look. The wording says events will be dropped, which is true now that the logging functions check through the helper.

Here are examples under both versions. For "level|mode;story|", the present code takes "level" as the first entry, gets -1 for the ';', and throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. Nothing reaches Flurry. Under the new lines, "level" is skipped with a warning that it starts at index 0 of the whole string, then "mode" -> "story" goes into the map, and the event is posted. For "a;b;c|x;1|x;2|tail;9", the map is "a" -> "b;c" and "x" -> "2" in both versions. The last '|' sits at index 13, so `iStartEntry` ends at 14 while the string has length 20. The new code therefore also warns that "tail;9" at the end was ignored.

The existing calls in the program keep their results. The main activity passes itself to `OnActivityCreate`, so the helper returns it and both logging functions post exactly as before. The test calls use well-formed entries. "Early" and "Late" are logged while the plugin is not enabled and still return through the `s_bEnabled` check. "LevelPlay" produces the same map, and the stop call produces the same map plus one extra warning in the log.

A test should pin down several things. An entry without ';' in the middle of the info string no longer throws, and the entries around it still reach the map. "||" produces nothing and does not loop forever. A null `sEventInfo` yields an empty map. ";1" still maps "" to "1". A context that is not an Activity leads to a dropped event rather than `ClassCastException`. The doc comment of `fillMap` also needs updating so it says malformed entries are skipped with a warning and unterminated text is reported. The two comments that describe the exceptions are rewritten, because they would otherwise be false.

@@ -34,6 +34,16 @@
 		
 		Log.d(s_sLoggingTag, "Created Activity: " + ((oContext == null) ? "Failure" : "Success"));
 		
+		// Events are posted through the Activity's UI thread, so warn early when that will not be possible.
+		if(oContext == null)
+		{
+			Log.e(s_sLoggingTag, "OnActivityCreate: The context is null. Events will be dropped until a valid Activity is provided.");
+		}
+		else if(!(oContext instanceof Activity))
+		{
+			Log.e(s_sLoggingTag, "OnActivityCreate: The context is a " + oContext.getClass().getName() + " and not an Activity. Events will be dropped.");
+		}
+		
 		// Requirements count as met as soon as this is called, even when oContext is null.
 		s_bHasMetRequirements = true;
 	}
@@ -136,8 +146,14 @@
 		// The Flurry call is posted to the UI Thread
 			Log.d(s_sLoggingTag, "Logging event: " + sEventName);		
 			
-			// The stored context must be an Activity, or the cast below throws ClassCastException.
-			((Activity)s_oActivityContext).runOnUiThread(new Runnable() {
+			// Without an Activity there is no UI thread to post to, so the event is dropped with an error.
+			Activity oActivity = getActivityForEvent("onLogEvent", sEventName);
+			if(oActivity == null)
+			{
+				return;
+			}
+			
+			oActivity.runOnUiThread(new Runnable() {
 				@Override
 		        public void run() 
 				{
@@ -184,7 +200,13 @@
 
 			Log.d(s_sLoggingTag, "Ending event logging: " + sEventName);
 			
-			((Activity)s_oActivityContext).runOnUiThread(new Runnable() 
+			Activity oActivity = getActivityForEvent("onStopLogEvent", sEventName);
+			if(oActivity == null)
+			{
+				return;
+			}
+			
+			oActivity.runOnUiThread(new Runnable() 
 			{
 				@Override
 		        public void run() 
@@ -201,9 +223,37 @@
 	}
 	
 	/**************************************
+	 * Returns the stored context as an Activity so a Flurry call can be posted to its UI thread.
+	 * When no usable Activity is stored, an error naming the caller and the dropped event is
+	 * logged and null is returned.
+	 * 
+	 *  @param sCaller The name of the calling function, used in the error message.
+	 *  @param sEventName The name of the event that would be dropped.
+	 *  @return The stored Activity, or null if there is none.
+	 ***************************************/
+	
+	private static Activity getActivityForEvent(String sCaller, String sEventName)
+	{
+		if(s_oActivityContext == null)
+		{
+			Log.e(s_sLoggingTag, sCaller + ": Dropping event '" + sEventName + "', no context was provided in OnActivityCreate.");
+			return null;
+		}
+		
+		if(!(s_oActivityContext instanceof Activity))
+		{
+			Log.e(s_sLoggingTag, sCaller + ": Dropping event '" + sEventName + "', the stored context is a " + s_oActivityContext.getClass().getName() + " and not an Activity.");
+			return null;
+		}
+		
+		return (Activity)s_oActivityContext;
+	}
+	
+	/**************************************
 	 * Gets the parameters and fills the map with parsed data: 
 	 * "duration;100|levelid;1|" becomes "duration" -> "100" and "levelid" -> "1" in Flurry's map.
-	 * Only entries terminated by '|' are read.
+	 * Only entries terminated by '|' are read. Text after the last '|' is reported with a warning.
+	 * Entries without ';' are skipped with a warning, and the other entries are still read.
 	 * 
 	 *  @param oMapToFill A reference to the map that needs to be filled.
 	 *  @param sEventInfo A string containing all the needed info encoded as described above.
@@ -211,8 +261,13 @@
 	
 	private static void fillMap(Map<String, String> oMapToFill, String sEventInfo)
 	{
-		// A null sEventInfo throws NullPointerException at the first indexOf. An empty string adds
-		// nothing.
+		// A null sEventInfo is reported and adds nothing. An empty string adds nothing.
+		if(sEventInfo == null)
+		{
+			Log.w(s_sLoggingTag, "fillMap: The event info is null. The event is sent without parameters.");
+			return;
+		}
+		
 		int iStartEntry				= 0;	
 		int iEntryDelimiter			= 0;
 		int iKeyValueDelimiter		= 0;
@@ -229,19 +284,32 @@
 		while(iEntryDelimiter >= 0)
 		{
 			sEntry 					= sEventInfo.substring(iStartEntry, iEntryDelimiter);
-			// An entry without ';' (including an empty one from "||") gives -1 here. The substring
-			// below then throws StringIndexOutOfBoundsException and aborts the caller.
+			// An entry without ';' (including an empty one from "||") gives -1 here. It is skipped
+			// with a warning and parsing goes on with the next entry.
 			iKeyValueDelimiter 		= sEntry.indexOf(';');
 		
-			sKey 					= sEntry.substring(0, iKeyValueDelimiter);
-			// Only the first ';' splits the entry. For "level;1" the delimiter is 5, giving
-			// "level" -> "1". For "a;b;c" the result is "a" -> "b;c".
-			sValue 					= sEntry.substring(iKeyValueDelimiter + 1);
-		
-			oMapToFill.put(sKey, sValue);
+			if(iKeyValueDelimiter < 0)
+			{
+				Log.w(s_sLoggingTag, "fillMap: Skipping entry \"" + sEntry + "\" at index " + iStartEntry + " of \"" + sEventInfo + "\": missing ';' between key and value.");
+			}
+			else
+			{
+				sKey 					= sEntry.substring(0, iKeyValueDelimiter);
+				// Only the first ';' splits the entry. For "level;1" the delimiter is 5, giving
+				// "level" -> "1". For "a;b;c" the result is "a" -> "b;c".
+				sValue 					= sEntry.substring(iKeyValueDelimiter + 1);
+			
+				oMapToFill.put(sKey, sValue);
+			}
 			iStartEntry				= iEntryDelimiter + 1;
 			// The search resumes just past the last '|' so each entry is read once.
 			iEntryDelimiter 		= sEventInfo.indexOf('|', iStartEntry);
 		}
+		
+		// Text after the last '|' is not read as an entry. It is reported so a missing '|' gets noticed.
+		if(iStartEntry < sEventInfo.length())
+		{
+			Log.w(s_sLoggingTag, "fillMap: Ignoring \"" + sEventInfo.substring(iStartEntry) + "\" at the end of \"" + sEventInfo + "\": each entry must end with '|'.");
+		}
 	}
 }
